The options drop-down puts no limit of its own on how tall the list gets. With many options it can take all the room between the anchor view and the bottom of the screen, which leaves nowhere to tap beside it to close it, and nothing hints that further rows are hidden. A long list should stop short of the bottom, remain scrollable, and show at its edge that more follows. Lists that already fit must look as they do now, and so must popups with very little room under the anchor. Callers should need no change.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, so its height follows its content. The content includes the ListView found as cs_list, which gets its adapter and no size handling at all. showAt only checks the anchor for null and then hands the popup and the anchor to PopupWindowHelper.showDropDownCompat. None of these lines relates the length of the option list to the room under the anchor. A short list is fine, but a long one asks for as much height as it can get.

That matters because of how the popup is meant to be closed. It is focusable and has a background drawable, so a touch outside its content dismisses it. Once the rows reach the bottom of the screen, that free area is gone and only the tab strip above remains, or the back key. A list that ends exactly at the screen edge also gives no sign that it scrolls, so options past the last visible row are easy to miss.

I want the limit on the list and not on the popup window. Passing a fixed height to the PopupWindow constructor would stretch or cut short lists too, and at construction time the anchor is not known, so there is nothing to measure against. The compat helper also probably adjusts the window height itself on some platform versions, in which case a height I set on the popup could be overwritten. A limit on the list holds whichever height the window ends up with: if the window wraps its content it becomes shorter, and if it is stretched there is free content under the list.

PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the room above and the room below the anchor. This popup is a drop-down, so only the room below is relevant. I compute it from the anchor's visible display frame and its location on screen: the frame's bottom minus the anchor's bottom edge. The list may take 80 percent of that, and the remaining fifth stays free.

Next I need to know whether the rows exceed the limit. Summing row heights by hand through the adapter would repeat what ListView already does. When a ListView is measured with an AT_MOST height it adds up its rows and stops at the bound. So I measure it with the frame width and a bound one pixel above the limit; a result larger than the limit means that the rows do not fit. The one extra pixel separates a list that fits exactly from one that is cut. The frame width suits a full-width popup. If the layout puts side margins on the list, the measured rows are slightly wider than the real ones, which could only matter for a list right at the limit.

Take a frame whose bottom is at 1920 and an anchor at y 200 that is 100 pixels high, so the room below is 1620 and the limit is 1296. Twenty rows of 144 pixels without dividers need 2880. Under the present lines nothing stops such a list from claiming the full 1620. With the limit it is measured against 1297, comes back as 1297, and gets a height of 1296: nine rows are visible and 324 pixels stay free below. Five such rows need 720, which is under 1296, so that list keeps the height its layout gives it.

There is a case where a limit does harm. If the anchor sits low on the screen, 80 percent of the remaining room may be less than a row or two, and the platform may prefer to place the popup elsewhere. With the same frame and an anchor at y 1500, the room is 320 and the limit would be 256. At density 3 the minimum of 120 dp is 360 pixels, so no limit applies and the popup opens as it does today. A zero or negative room falls under the same check.

The same popup object can be shown more than once, under different anchors or after the visible frame has changed. A height left over from an earlier opening must not stick. I therefore remember the list's layout height when the view is built, and on every call to showAt I write either the limit or that remembered height. For the hint at the edge I turn on the vertical fading edge when the list is limited. It does not need turning off again, because ListView draws that fade only where content lies beyond the edge.

The caller side stays as it is. SpecialMainFragment constructs the popup, sets its listener and calls showAt with the current child tab, and none of those signatures change. The null check on the anchor still comes first, so a null anchor does no measuring. The comments on the class and on the popup size need a mention of the limit, since content height alone is no longer the whole truth. One thing still has to be checked: that cs_list has no layout weight, since a weight in a linear parent could add to the height I set.

A test should pin down the height in the list's layout parameters after showAt. A long list under a high anchor should have 80 percent of the room below, a short list should have its initial height, and so should a long list under an anchor near the bottom. Rows that come to exactly the limit should count as fitting. Showing one popup first under a high anchor and then under a low one should bring the initial height back. These need real views, so an instrumented test is the natural place.

@@ -2,11 +2,13 @@
  * Shows a full-width drop-down list of options and reports the chosen one to a listener, together
  * with the group and tab indexes fixed at construction. The constructor builds the content view,
  * adapter and popup. The handlers read the listener field when they fire, so setListener may be
- * called after construction, and showAt anchors the popup under a view.
+ * called after construction, and showAt anchors the popup under a view. A list too long for the
+ * room under that view is cut short and scrolls, so that some space to tap beside it remains.
  */
 package com.alsaria.special.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private PopupWindow popupWindow;
     private OnPopupSelectListener listener;
 
+    // Percentage of the room under the anchor that the list may fill; the rest stays free for closing taps.
+    private static final int MAX_LIST_PERCENT = 80;
+    // A limit smaller than this would leave too few rows visible, so it is not applied.
+    private static final int MIN_LIST_LIMIT_DP = 120;
+
+    private final ListView listView;
+    // Height the layout gives the list, restored whenever no limit applies.
+    private final int listLayoutHeight;
+
     public SpecialMainPopup(final Context context, final List<SpecialMainPopVo> data, final int groupIndex, final int tabIndex, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.special_main_popwindow, null, false);
         // A tap on the root content outside the list rows closes the popup.
@@ -42,7 +53,8 @@
             }
         });
 
-        ListView listView = view.findViewById(R.id.cs_list);
+        listView = view.findViewById(R.id.cs_list);
+        listLayoutHeight = listView.getLayoutParams().height;
         SpecialPopAdapter csBaseAdapter = new SpecialPopAdapter(context, data, title);
         listView.setAdapter(csBaseAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +70,8 @@
             }
         });
 
-        // Full width, content height; the last argument makes the popup focusable.
+        // Full width, content height; showAt limits the list inside it to the room under the anchor.
+        // The last argument makes the popup focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,7 +96,45 @@
             return;
         }
 
+        limitListHeight(anchor);
         PopupWindowHelper.showDropDownCompat(popupWindow, anchor);
+    }
+
+    /**
+     * Cuts the list short if its rows need more than their share of the room under the anchor.
+     * Runs on every show, because the anchor and the visible frame may differ each time.
+     */
+    private void limitListHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int limit = getRoomBelow(anchor, frame) * MAX_LIST_PERCENT / 100;
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int minLimit = (int) (MIN_LIST_LIMIT_DP * density);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (limit >= minLimit && isListTallerThan(limit, frame.width())) {
+            params.height = limit;
+            // Only drawn where rows are hidden, so it can stay on for later shows.
+            listView.setVerticalFadingEdgeEnabled(true);
+        } else {
+            params.height = listLayoutHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    private int getRoomBelow(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private boolean isListTallerThan(int height, int width) {
+        // One pixel more than the limit tells a list that just fits from one that does not.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height + 1, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() > height;
     }
 
     public interface OnPopupSelectListener {
